The group-deletion test reports too little when it fails. If cancelling the delete still drops a table, the failure only says four tables were expected and some other number found. If a confirmed delete leaves a screen open, the assertion fails with no message at all. Each check should say what all_tables and the F_ and S_ tables held at that moment, so a failure can be diagnosed without re-running it under a debugger.

The delete test checks the database and the screens at several points with bare assertions. After the negative answer it compares 4 with the size of query(TABLES), so a failure prints two counts and nothing else. After the positive answer it calls assertTrue on edit.isFinishing() and then on back(group).isFinishing() without a message, so a failure reads like a plain AssertionError. The home row check that follows compares only the rendered rows. These are exactly the steps where the code under test works across several tables at once: all_tables, each group's F_ table, and the S_ table behind an entry. Without the database state in the message, nobody can tell which of them went wrong.

My plan is a small private helper that builds one string. It holds the rows of all_tables, then the name of each table matched by TABLES. For F_ tables it also gives their name and value rows in _id order. S_ tables get only their name, because nothing here fixes their columns. The helper uses only query and the TABLES constant, which the file already relies on. It iterates the result as plain Objects, so it needs nothing about the element type beyond what the existing comparisons against Arrays.asList already imply. I prefer this to only putting query(TABLES) in the messages. A bare table list cannot show the case where a table survives but its rows are wrong. For example, the preset Number and the entry Visa would be missing from the first group's F_ table.

Each assertion in that test then carries the helper's output as its message. Nothing is loosened: the count of 4, both isFinishing checks, the home row and the final table list keep their expected values. For the two isFinishing checks the message is evaluated before back(group) runs. It only reads the database, so it does not disturb the order of screen transitions. The final comparison of query(TABLES) already prints both lists. There the dump still adds the surviving F_ table's rows, which for a group made with icon 3 and no preset fields should probably be an empty list.

As an example, take the state after the negative answer if cancelling wrongly dropped Visa's S_ table. Today the output is only that 4 was expected and 3 found. With the helper it probably begins "all_tables [1|Cards|1, 2|Cards|4], all_tables, F_1_Cards [Number|1, Visa|0], F_2_Cards []". That shows at once that both F_ tables and their rows are intact and the S_ table is the one missing. Icon 0 stored as 1 and icon 3 as 4 follow the stored-index rule in the file's header.

Edge cases are mild. The helper runs every time one of these assertions is reached, because the string arguments are evaluated eagerly, even on the happy path. On the happy path it issues a few extra reads, which is harmless. Table names are quoted in the query because group names may contain hyphens and dots, as in the other tests.

@@ -50,6 +50,21 @@
 		ActivityController<DisplayFieldsActivity> group = openGroup(home.get(), 0);
 		addEntry(group, "Visa", new String[] { "4111" });
 		return group;
+	}
+
+	/**
+	 * Describes all_tables, then each table matched by TABLES with the name and value rows of the F_
+	 * ones, so a failed check shows what the database held rather than just a count or a flag.
+	 */
+	private String dump() {
+		StringBuilder out = new StringBuilder("all_tables ").append(query("SELECT * FROM all_tables"));
+		for (Object table : query(TABLES)) {
+			out.append(", ").append(table);
+			if (table.toString().startsWith("F_")) {
+				out.append(' ').append(query("SELECT name, value FROM \"" + table + "\" ORDER BY _id"));
+			}
+		}
+		return out.toString();
 	}
 
 	private AddGroupActivity editGroup(ActivityController<DisplayFieldsActivity> group) {
@@ -162,19 +177,22 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(edit.getString(R.string.group_not_deleted), toast());
 		// all_tables, both F_ tables and Visa's S_ table all remain.
-		assertEquals(4, query(TABLES).size());
+		assertEquals("tables after a cancelled delete: " + dump(), 4, query(TABLES).size());
 
 		// Typing another name first shows that delete removes the opened group, not the one named
 		// in the text box.
 		type(edit, R.id.edit_new_table, "Old Cards");
 		press(edit, R.string.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(edit.isFinishing());
-		assertTrue(back(group).isFinishing());
+		assertTrue("editor still open after a confirmed delete; " + dump(), edit.isFinishing());
+		assertTrue("group screen still open after its group was deleted; " + dump(),
+				back(group).isFinishing());
 		DisplayGroupActivity after = back(home);
-		assertEquals(Arrays.asList("Cards 0 " + ICONS[3]), rows(list(after)));
+		assertEquals("home rows after the delete; " + dump(), Arrays.asList("Cards 0 " + ICONS[3]),
+				rows(list(after)));
 		// Only the first group's F_ and S_ tables are gone; F_2_Cards remains.
-		assertEquals(Arrays.asList("all_tables", "F_2_Cards"), query(TABLES));
+		assertEquals("tables left after the delete; " + dump(),
+				Arrays.asList("all_tables", "F_2_Cards"), query(TABLES));
 	}
 
 	@Test
